Returning to this forum list after its view was torn down (for example when another screen was pushed on top and the user comes back) throws away the reader's place. The posts loaded before are kept in memory, yet the list starts a full refresh anyway. That means a new request, a reset of the paging position and a jump back to the top. Coming back should show the same posts at the same scroll position without touching the network. A refresh asked for while the list had no view should not be lost; it should run when the list is shown again.

Today the fragment deliberately keeps `posts` alive across view recreation. `onDestroyView` nulls `listView` and `rootView` and empties the two status views, but leaves the list filled until `onDestroy`. When the view comes back, `onActivityCreated` reuses the existing list, wraps it in a fresh `PostsAdapter`, and then unconditionally calls `listView.startRefreshing()`. The comment above that call says the refresh exists so the first load needs no pull from the user. It does not distinguish the first load from a later recreation.

The refresh listener sets `lastTime` to 0 and calls `loadPosts`. From the way the callback checks `lastTime == 0` together with a non-empty `posts`, it probably clears the kept posts before filling them with the first page again. So keeping `posts` alive buys almost nothing. Every recreation discards whatever extra pages the user had paged through, resets `lastTime`, hits `/forum/display_forum.json` again, and puts the list back at row 0. The retention was clearly meant to let the user come back to what they were reading, and the unconditional refresh undoes that.

What I want is simple to state. If the list already holds posts when the view is built, show them and scroll to where the user was. Only refresh when there is nothing to show. Since `posts` is created in the same method when it is null, an empty list covers both the very first creation and a fragment that was recreated from scratch. So the condition for an automatic refresh becomes `posts.isEmpty()`.

Skipping the refresh opens a new gap that I have to close at the same time. `refresh()` is public and is called from `PostListFragment`, which creates this fragment. When `listView` is null, before `onActivityCreated` or after `onDestroyView`, it silently does nothing. That was harmless before, because the next view always refreshed anyway. With the new rule, a refresh asked for while the view is gone would be dropped, and the user would come back to stale posts. So `refresh()` records a pending request when there is no list, and `onActivityCreated` treats that flag like an empty list: it clears the flag and starts refreshing. The comment in `refresh()` currently says the call does nothing at those times. That becomes false, so I rewrite it.

For the scroll position I record two numbers in `onDestroyView`, while the list still has its children: the first visible position and the top of the first child relative to the list's top padding. I take them before `listView` is set to null, right after `super.onDestroyView()`. At that point the view hierarchy still exists and the children still carry their layout positions. On recreation, after `setAdapter`, I call `setSelectionFromTop` with those values, then forget them so they are used once. Subtracting `getPaddingTop()` matters because `setSelectionFromTop` measures its offset from inside the list padding. Without it, a padded list would drift down by the padding on every round trip.

I considered restoring through the list's own instance state by calling `onSaveInstanceState` on the view and restoring it. That ties the position to the adapter's item ids and to whatever extra state the pull-to-refresh subclass keeps, such as its refreshing header. Two integers taken through `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` work the same way for any list built on `ListView`. The file already relies on that through `setAdapter`, `setEmptyView` and `setOnItemClickListener`.

I also considered persisting the position and `lastTime` in the fragment's saved instance state. After process death or a configuration change that recreates the fragment, `posts` starts as null. It becomes a new empty list, and the refresh resets `lastTime` to 0 anyway. A saved scroll position would then point into data that has not been loaded. Field storage on the fragment instance is therefore the right scope. It covers exactly the case where the posts survive, and nothing else.

Several edge cases matter. If a refresh starts because of a pending request or an empty list, any remembered position is discarded. Scrolling to row 25 of a list that is about to be reloaded from its first page would be wrong. If the list was empty when destroyed, `getChildAt(0)` returns null and the offset falls back to 0. The next creation refreshes regardless, and the position is discarded. Before `setSelectionFromTop` I also check that the remembered position is below `listView.getCount()`. That count includes any header the pull-to-refresh list adds. If a request that was in flight at destruction landed and changed the list size, this keeps an out-of-range row from being selected. The helper that records the position tolerates a null `listView` and forgets the position in that case.

Another subtle point is `lastTime`. When the view is recreated without a refresh, `lastTime` keeps the value the callback last stored from the server. A later load-more continues from the right place instead of starting over. Before, this could not happen because every recreation reset it to 0 through the refresh listener. `hasMore` is kept for the same reason, and no code on this path touches it.

An example makes the difference concrete. Suppose the user paged through two loads, scrolled so that row 25 is at the top with 40 pixels hidden above, and the list has no top padding. The view is then destroyed because another screen was pushed. With the present lines, coming back builds the adapter over the same two loads of posts. It then calls `startRefreshing`, which sends a request with no `lastTime` parameter, probably replaces the list with the first page, and shows row 0. With the new lines, `onDestroyView` records position 25 and offset -40. On return, `posts` is not empty and no refresh is pending, so no request goes out, and `setSelectionFromTop(25, -40)` puts the user back on the same row.

A second case: while the view is gone, the host calls `refresh()`, perhaps after the user published a post elsewhere. Today that call is a no-op and the next view refreshes anyway. With the new lines, the call sets the pending flag. On return, `onActivityCreated` sees it, clears it, drops the remembered position and starts refreshing, so the visible result matches today's behaviour. The very first creation is unchanged too: `posts` is a fresh empty list, so the list refreshes immediately as before.

Callers see two differences. Coming back to the view no longer issues a network request when posts are already loaded. `refresh()` called while there is no view now takes effect on the next view instead of being ignored. The parameters of `loadPosts`, `disableLoadMore`, the public `lastTime` field and the package-visible `posts` and `hasMore` fields stay as they are, so the callback and refresh listener keep working unchanged. The class header comment and the `onDestroyView` comment both describe what survives the view. I extend them to cover the scroll position and the conditional refresh.

A test should cover four things. First, a recreated view with non-empty `posts` does not call `startRefreshing` and selects the remembered row with the remembered offset. Second, an empty `posts` or a pending refresh does start refreshing, and ignores any remembered position. Third, `refresh()` with a null `listView` leads to exactly one refresh on the next `onActivityCreated`, and none on the one after. Fourth, a remembered position at or beyond the list count is not applied.

@@ -2,7 +2,9 @@
  * Lists one forum's posts in a pull-to-refresh list, ordered by the time each post was added. The
  * forum id comes from the fid argument. loadPosts posts the query to the forum display endpoint,
  * and LastPublishPostCallback handles the reply. The posts list outlives the view: onDestroyView
- * drops only view references, and onDestroy clears the list.
+ * drops only view references, and onDestroy clears the list. A recreated view shows the kept posts
+ * at the scroll position the user left and refreshes only when the list is empty or a refresh was
+ * asked for while there was no view.
  */
 package com.calrevan.forum.ui.fragment;
 
@@ -36,6 +38,19 @@
     ListviewStatusView emptyView;
     NetworkErrorTopView errorView;
     private View rootView;
+
+    /**
+     * Scroll position of the list when its view was last destroyed, restored once when the view
+     * is created again. NO_SAVED_POSITION means there is nothing to restore.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private int savedPosition = NO_SAVED_POSITION;
+    private int savedTop;
+
+    /**
+     * Set when refresh is asked for while there is no list, so the next view starts with one.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Requests digest 0 posts for fid, ordered by addTime. lastTime is added only when positive,
@@ -90,24 +105,64 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LastPublishItemClickListener(this));
         listView.setOnRefreshListener(new LastPublishRefreshListener(this));
-        // Starts a refresh as soon as the list is wired up, so the first load needs no pull from
-        // the user.
-        listView.startRefreshing();
+        // An empty list, or a refresh asked for while there was no view, starts a refresh as soon
+        // as the list is wired up, so the first load needs no pull from the user. Posts kept from
+        // an earlier view are shown where the user left off without a new request.
+        if (pendingRefresh || posts.isEmpty()) {
+            pendingRefresh = false;
+            savedPosition = NO_SAVED_POSITION;
+            savedTop = 0;
+            listView.startRefreshing();
+        } else {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset below the list padding, so a recreated view
+     * can return to it.
+     */
+    private void rememberListPosition() {
+        if (null == listView) {
+            savedPosition = NO_SAVED_POSITION;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = null == first ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the row recorded by rememberListPosition, if it still exists, and
+     * forgets the recorded row.
+     */
+    private void restoreListPosition() {
+        if (savedPosition != NO_SAVED_POSITION && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = NO_SAVED_POSITION;
+        savedTop = 0;
     }
 
     public final void refresh() {
-        // listView is null before onActivityCreated and after onDestroyView, so refresh does
-        // nothing at those times.
+        // listView is null before onActivityCreated and after onDestroyView. A refresh asked for
+        // at those times is remembered and started once the list is wired up again.
         if (null != listView) {
             listView.startRefreshing();
+        } else {
+            pendingRefresh = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is taken while the list still has its children.
+        rememberListPosition();
         listView = null;
-        // Only the view references are dropped here. posts stays filled until onDestroy.
+        // Only the view references are dropped here. posts stays filled until onDestroy, and the
+        // remembered scroll position is applied when the view is created again.
         emptyView.removeAllViews();
         errorView.removeAllViews();
         rootView = null;
@@ -120,5 +175,8 @@
             posts.clear();
             posts = null;
         }
+        savedPosition = NO_SAVED_POSITION;
+        savedTop = 0;
+        pendingRefresh = false;
     }
 }
